The foreign-number interception screen lets the user open country selection for a SIM slot, but once they are back, the entry says nothing about what they chose. The only way to check which countries are exempt is to open the selection screen again.

Show the chosen countries for the current slot beneath that entry, by name in the display language and sorted by name. List at most three, then the number of remaining ones in parentheses, as in "(+2)". With nothing chosen, the entry should look as it does today. The switches and stored settings must not change.

The screen already loads the information the user is missing. On each refresh, refreshState reads a string set from the default shared preferences, using the key from getUnblockCountryIsoKey(0, slotId) and an empty set as the default. The comment above it says this set is read only for logging. So the selection reaches this fragment and stops there, and the entry bound from "not_intercept_roam_area_jump" gets a click listener, a highlight flag when one is requested, and nothing from the selection.

That matters because this choice decides which foreign calls get through. The two switches show their state at a glance, while the country entry looks the same whether the set holds nothing or a dozen codes. Someone checking the setup for one slot has to leave the screen to learn what it does.

The timing needs no new work. The file's header says onResume and observer callbacks both call refreshState, and that shared-preference changes pass through a handler that debounces them. If I set the text inside refreshState, it is right when the user returns from selection, and a change made while the screen stays in front arrives after the existing 200 ms delay. Another listener, or a result passed back from the selection screen, would duplicate a path that already exists.

For the text I use the summary of the preference itself. It belongs to the androidx Preference class, so it is available on the jump entry whatever that subclass adds, and it is where users expect a setting's current value. A custom widget or an extra row would need layout resources this file does not own.

The content could be a bare count or the names. A count is simple, but "5" under the entry answers the wrong question: the user wants to know which countries, and a lone number without a label is cryptic. A labelled count needs a translated string resource, which would spread the change beyond this fragment. Names come from the platform. Locale with an empty language and the stored code gives a display name in any requested language, so no new translations are needed.

The key name and the variable name unblockCountryIsoSet suggest the entries are ISO country codes, and they are probably two-letter ones. I still want the code to be forgiving. The Locale constructor does not validate its input, whereas the builder form throws on a malformed region, so I choose the constructor. Each entry is trimmed and blank ones are dropped. If the platform returns an empty name, the stored code is shown instead. A odd stored value then costs an ugly word at worst, not a crash when the screen opens.

A string set has no dependable order, so showing it as it comes could shuffle the names between refreshes. I sort the resolved names with a Collator for the display locale. Sorting the codes would be stable too, but it puts Germany under D and Spain under E, which looks random to a reader. Sorting after translation also gives accented and non-Latin names their proper place. I remove duplicates after translation as well, so "fr" and "FR" appear as one France.

A long selection needs a limit, because a user may exempt dozens of countries and the row must not become a paragraph. Three names are enough to recognise a selection, and the rest become a number in parentheses. The number goes through NumberFormat for the same locale, so its digits match the language around it. ListFormatter joins the names, because a hard-coded comma and space is wrong in several languages.

Take a slot whose set is FR and IT, with the display language US English. Today refreshState reads both codes and the entry keeps whatever summary the preference resource gave it, possibly none. With the new lines the names resolve to France and Italy, the list has two items, the hidden count is negative one, and the summary reads "France and Italy".

Now take DE, ES, FR, IT and JP. Today the entry looks exactly as it did for two countries. With the new lines the sorted names are France, Germany, Italy, Japan and Spain. The first three are joined and five minus three leaves two, so the summary is "France, Germany, and Italy (+2)". With exactly three countries the hidden count is zero and no parentheses appear, which is the boundary most easily got wrong.

The empty case needs care. Setting the summary to null when nothing is chosen would erase any text the preference resource supplies. Skipping the assignment would be worse: after the user clears the selection, the old names would stay on screen. So I keep the summary the entry has when it is bound, before any refresh touches it, and put it back whenever no names resolve. The capture sits in the same apply block as the click listener, so it runs once per inflation and cannot pick up a generated text.

The locale comes from the context's resources configuration and not from the process default. That keeps the names in the language of the rest of the screen, even if the app runs under its own language setting. A language change normally recreates the activity, and the next refresh resolves the names afresh. ListFormatter needs API level 26, which the app's minimum probably satisfies, but that should be confirmed against the build settings.

Some things deliberately stay put. The summary is filled in even while interception is off, because refreshState disables the category through setCategoryEnabled and the entry belongs to the state being shown, not to the switch. Nothing is written to the preferences, and the set from getStringSet is only read, which matters because Android forbids modifying it. The refreshState comment and the file header both describe the set or the refresh in terms that become incomplete, so they are updated too.

Tests should go through the real screen. The existing ForeignNumberScreenTest already fetches the fragment by the "foreign_number" tag, so it can store a set under the slot's key, resume the screen and read the entry's summary. I would pin the empty set restoring the initial summary, including after a non-empty one, then two, three and five countries in a fixed locale. A mixed-case duplicate and a blank entry complete the set. One more case should store countries only for the other slot and check that this slot's entry stays as it was.

@@ -3,7 +3,8 @@
  * intercept switch, a rules category holding a roaming switch, and an entry that opens country
  * selection. onCreate reads the slot arguments, inflates and binds the preferences, registers
  * observers and applies any highlight request. onResume and observer callbacks call refreshState,
- * which reads stored values back into the switches. User changes are written through
+ * which reads stored values back into the switches and names the chosen countries in the summary
+ * of the country selection entry. User changes are written through
  * SettingsWriter and reported through addUserAction. Content-observer and shared-preference
  * changes go through one main-thread handler that debounces refreshes, and the observers stay
  * registered until onDestroy.
@@ -13,9 +14,15 @@
 import customize.CustomizeSettingsUtil
 import settings.SettingsKeys
 
+import java.text.Collator
+import java.text.NumberFormat
+import java.util.Locale
+
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.ContentObserver
+import android.icu.text.ListFormatter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +56,12 @@
     private var interceptCategory: COUIPreferenceCategory? = null
     private var interceptForeignSwitch: HighLightSwitchPreference? = null
     private var roamJump: HighLightJumpPreference? = null
+
+    /**
+     * Summary the jump entry has right after inflation, possibly null. It is shown again whenever
+     * no country is chosen for this slot.
+     */
+    private var roamJumpDefaultSummary: CharSequence? = null
     private var roamingSwitch: HighLightSwitchPreference? = null
     private var slotId = 0
     private var isSingleSim = false
@@ -143,6 +156,9 @@
             findPreference<HighLightJumpPreference?>(
                 "not_intercept_roam_area_jump"
             )?.apply {
+                // Keep the inflated text before the first refresh can replace it with country
+                // names, so that clearing the selection can bring it back.
+                roamJumpDefaultSummary = summary
                 onPreferenceClickListener = this@ForeignNumberInterceptFragment
             }
     }
@@ -352,7 +368,8 @@
     /**
      * Exits when detached. The intercept switch reads default 0 and the roaming switch reads
      * default 3 for this slot, and the category's enabled state mirrors the intercept switch. The
-     * unblock-country set is read only for logging, and a missing key yields an empty set.
+     * unblock-country set supplies the summary of the jump entry and its size is logged. A missing
+     * key yields an empty set, which leaves the entry with its default summary.
      */
     private fun refreshState() {
         val ctx = context ?: return
@@ -377,12 +394,64 @@
             PhoneNoInquireDataForCountryUtil.getUnblockCountryIsoKey(0, slotId),
             emptySet()
         )
+        updateRoamJumpSummary(ctx, unblockCountryIsoSet)
         CommonUtils.log(
             "ForeignNumberInterceptFragment",
             "onCreate: slotId = $slotId, isInterceptForeignNumberOpen = $isInterceptForeignOpen" +
                     ",notInterceptForeignRoamingNumber = $notInterceptForeignRoamingNumber, notInterceptForeignRoamingNumber = $notInterceptForeignRoamingNumber" +
                     ", unblockCountryIsoSet.size = ${unblockCountryIsoSet?.size}"
         )
+    }
+
+    /**
+     * Shows the chosen countries under the jump entry, or the default summary when there are none.
+     * The locale comes from the context's configuration, so the names use the same language as the
+     * rest of the screen. The set is only read, never modified.
+     */
+    private fun updateRoamJumpSummary(ctx: Context, countryIsoSet: Set<String>?) {
+        val jump = roamJump ?: return
+        val locale = ctx.resources.configuration.locales[0]
+        val countryNames = resolveCountryNames(countryIsoSet.orEmpty(), locale)
+        jump.summary = if (countryNames.isEmpty()) {
+            roamJumpDefaultSummary
+        } else {
+            formatCountrySummary(countryNames, locale)
+        }
+    }
+
+    /**
+     * Turns stored country codes into display names for the given locale. Blank codes are dropped,
+     * and a code without a display name is shown as it is stored. Codes that differ only in case
+     * give the same name, so duplicates are removed after the lookup. The names are sorted by the
+     * rules of the locale, because a string set has no dependable order of its own.
+     */
+    private fun resolveCountryNames(countryIsoSet: Set<String>, locale: Locale): List<String> {
+        return countryIsoSet
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { iso ->
+                // The constructor accepts any text, while Locale.Builder throws on a malformed
+                // region.
+                Locale("", iso).getDisplayCountry(locale).ifEmpty { iso }
+            }
+            .distinct()
+            .sortedWith(Collator.getInstance(locale))
+    }
+
+    /**
+     * Joins at most MAX_SUMMARY_COUNTRIES names in the list style of the locale. Any further
+     * countries are given as a number only. For example, five countries in US English give
+     * "France, Germany, and Italy (+2)".
+     */
+    private fun formatCountrySummary(countryNames: List<String>, locale: Locale): String {
+        val shownNames = ListFormatter.getInstance(locale)
+            .format(countryNames.take(MAX_SUMMARY_COUNTRIES))
+        val hiddenCount = countryNames.size - MAX_SUMMARY_COUNTRIES
+        if (hiddenCount <= 0) {
+            return shownNames
+        }
+        val hiddenText = NumberFormat.getIntegerInstance(locale).format(hiddenCount)
+        return "$shownNames (+$hiddenText)"
     }
 
     /**
@@ -414,5 +483,9 @@
          * Debounce window in milliseconds between an observed change and the refresh.
          */
         private const val REFRESH_DELAY = 200L
+        /**
+         * Most country names listed in the jump entry's summary before the rest are only counted.
+         */
+        private const val MAX_SUMMARY_COUNTRIES = 3
     }
 }
